On the settings screen, a signed-out user who taps "account settings" or "feedback" is sent to the login page. After logging in and coming back, nothing they asked for happens. The page they tapped does not open, and the logout entry stays hidden, because that was decided once when the screen was built. They have to tap the entry again, and they cannot sign out without reopening settings. After a successful login, the screen should show the right signed-in state and open the entry the user originally tapped. Cancelling the login should just leave the user on settings.

Today the screen decides whether the logout entry is visible inside initContent, which runs from initViews. It checks App.instance.isLoggedIn() once and sets binding.logoutText to GONE or VISIBLE. Nothing runs that check again. Every other login-dependent decision lives in onClick. The default branch sends a signed-out user to LoginActivity with navigateTo, and only a signed-in user reaches the inner switch over tv_account_set, tv_feedback and tv_exit.

The gap comes from combining those two facts. The settings screen stays on the back stack while LoginActivity is open. When the user logs in and returns, this activity only resumes, so initViews does not run again. As a result, logoutText keeps the GONE it received while the user was signed out. The tap that started the detour is also lost, because nothing remembers which row sent the user to log in.

Take an example. A user is signed out, opens settings and taps tv_feedback. With the present lines, the default branch sees isLoggedIn() as false and opens LoginActivity. The user logs in and presses back, or the login page finishes itself. They land on settings with logoutText still GONE, and FeedbackActivity never appears, so a second tap is needed. With the new lines, the same tap stores tv_feedback as the pending entry before going to LoginActivity. On return, onResume refreshes the logout visibility to VISIBLE, sees a pending id while the user is signed in, clears it and opens FeedbackActivity.

Second example: the same user taps tv_account_set, then backs out of LoginActivity without logging in. The pending id is tv_account_set. onResume runs, isLoggedIn() is still false, so the id is cleared and nothing opens. The screen looks exactly as it did before the tap, which is the right result for a cancelled login. Clearing the id matters here. Otherwise a later, unrelated resume could open AccountSetActivity out of nowhere.

I move the visibility code out of initContent into its own method that both initContent and onResume call. The if/else on isLoggedIn() stays exactly as it is. Only the comment above it changes, because it currently says the decision is made during initViews, which stops being the whole truth. I considered reading the login state only in onResume and dropping the call in initContent. But that relies on onResume always following initViews before the first frame. Keeping both calls is harmless and keeps the first draw right whatever BaseActivity does in its own lifecycle methods.

To open an entry after login, the same code has to run from onClick and from onResume. So I lift the inner switch out of onClick into a private method that takes the view id. The analytics event for tv_account_set keeps its map key "item_modular_设置", its value "密码设置" and its event name "SYJ_PERSONCENTERY_ITEM", in the same order before navigateTo(AccountSetActivity.class). The tv_exit case keeps its confirm dialog and its call to signOut. Outside the anonymous listener, `this` still means the activity in the Builder call, and inside it signOut still resolves to the activity method, so the behaviour of a signed-in tap does not change.

Not every id should be remembered. The default branch receives any id not listed, not only the three account entries, and tv_exit belongs to the logout row, which is hidden while signed out. Automatically showing a sign-out confirmation just after someone signs in would be absurd. So the remembering step accepts only tv_account_set and tv_feedback, and stores View.NO_ID for anything else. An older pending id is therefore overwritten rather than kept. For unknown ids, the user is still sent to LoginActivity exactly as today, so the comment on the default case still holds.

I use View.NO_ID as the "nothing waiting" marker. It is the platform's own value for a missing id and can never equal a real R.id. A boolean next to an int would be a second field that could drift out of step with the first.

While LoginActivity is on top, the settings activity can be destroyed and recreated, for example after a configuration change or when the system reclaims it. A plain field would then lose the pending entry. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key constant. Both are standard Activity callbacks. onRestoreInstanceState runs after onStart and before onResume, so the restored id is in place when onResume looks at it. I prefer this to restoring in onCreate, because BaseActivity probably owns onCreate and drives initViews from it, and I would rather not depend on how it does that. This needs the android.os.Bundle import. The saved key is only this screen's own instance state, never anything stored on disk or sent to a server.

In onResume I copy the pending id into a local and reset the field before opening anything. If navigateTo starts another activity and this one pauses and resumes again later, the entry cannot open twice. The login state is refreshed before the pending check, so even a resume that opens an entry first leaves the logout row correct behind it. Starting an activity from onResume is allowed. The fast-click guard is deliberately not applied on this path, since it is a continuation of a tap that already passed that guard.

There are a few edge cases. The first resume after creation finds no pending id and only refreshes visibility, as initContent already did. If the login flow itself clears the task and routes the user elsewhere, this activity is gone and nothing happens, which is fine. Sign-out is unaffected. On success, onData clears user data and finishes the screen, so there is no resume to worry about. On failure, the user stays signed in and the logout row stays visible. The header comment at the top of the file gets one sentence describing the resumed entry, because that is now part of what the screen does.

Callers see nothing new in the API. setActivity and onClick keep their signatures, so the binding class still wires onClick(View) as before. The screen is still opened with a plain navigateTo(SettingsActivity.class) and needs no extras.

A test should fix the following behaviour. Tapping tv_feedback while signed out, then resuming signed in, opens FeedbackActivity exactly once and shows logoutText. Resuming still signed out opens nothing and clears the pending id, so a later signed-in resume opens nothing either. An unknown id or tv_exit while signed out still goes to LoginActivity but is never resumed. The pending id survives recreation through saved instance state. Finally, a signed-in tap on tv_account_set still fires the same analytics event before AccountSetActivity opens.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings menu: the version name, the about page and account entries that need a
  * signed-in user. onClick sends a signed-out user to LoginActivity for any entry other than about
- * and version. Signing out goes through a confirm dialog and then signOut, which on success clears
- * the user data held by App and closes the screen.
+ * and version. An account entry tapped while signed out is remembered and opens by itself once the
+ * user comes back signed in; the logout entry is refreshed on every resume. Signing out goes
+ * through a confirm dialog and then signOut, which on success clears the user data held by App and
+ * closes the screen.
  */
 package com.jalrotro.cash.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +32,13 @@
 
 public class SettingsActivity extends BaseActivity<ActivitySettingsBinding> {
 
+    // Key under which the entry tapped while signed out survives recreation of this screen.
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+
+    // Id of the account entry a signed-out user tapped before being sent to LoginActivity, or
+    // View.NO_ID when nothing waits. It is opened once the user comes back signed in.
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
@@ -49,9 +59,12 @@
     private void initContent() {
         pageHelper.setTitle(true, "设置");
         binding.versionText.setText(CommonUtil.getVersionName(this));
-
-        // The logout entry is shown only when a user is signed in; this is decided here during
-        // initViews.
+        refreshLoginState();
+    }
+
+    // The logout entry is shown only when a user is signed in. This runs during initViews and again
+    // on every onResume, so signing in from this screen shows it without reopening the screen.
+    private void refreshLoginState() {
         if (!App.instance.isLoggedIn()) {
             binding.logoutText.setVisibility(View.GONE);
         } else {
@@ -61,6 +74,35 @@
 
     private void initBinding() {
         binding.setActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        // The pending entry is cleared before opening it so it can never open twice.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        // Coming back signed in opens the entry the user asked for; coming back still signed out
+        // (login cancelled) just drops it.
+        if (App.instance.isLoggedIn()) {
+            openAccountEntry(entryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
     }
 
     private void initToolbar() {
@@ -91,38 +133,55 @@
                     break;
 
                 // Every other id, including ids not listed, sends a signed-out user to
-                // LoginActivity; only a signed-in user reaches the inner switch.
+                // LoginActivity; only a signed-in user reaches openAccountEntry directly.
                 default:
                     if(!App.instance.isLoggedIn()){
+                        rememberPendingEntry(view.getId());
                         navigateTo(LoginActivity.class);
                     }else {
-                        switch (view.getId()) {
-                            case R.id.tv_account_set:
-                                // Sends an analytics event with the module label "密码设置" (password
-                                // settings) before opening AccountSetActivity.
-                                Map<String, String> map = new HashMap<>();
-                                map.put("item_modular_设置", "密码设置");
-                                MobclickAgent.onEvent(context, "SYJ_PERSONCENTERY_ITEM", map);
-                                navigateTo(AccountSetActivity.class);
-                                break;
-
-                            case R.id.tv_feedback:
-                                navigateTo(FeedbackActivity.class);
-                                break;
-
-                            case R.id.tv_exit:
-                                // Sign-out runs only after the user confirms in the dialog.
-                                new AlertFragmentDialog.Builder(this).setConfirmText("退出")
-                                        .setConfirmListener(new AlertFragmentDialog.AlertConfirmListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                signOut();
-                                            }
-                                        }).show();
-                                break;
-                        }
+                        openAccountEntry(view.getId());
                     }
             }
+    }
+
+    // Only entries that open a page are remembered for after login; sign-out and unknown ids are
+    // not resumed, and they replace any older pending entry with View.NO_ID.
+    private void rememberPendingEntry(int entryId) {
+        if (entryId == R.id.tv_account_set || entryId == R.id.tv_feedback) {
+            pendingEntryId = entryId;
+        } else {
+            pendingEntryId = View.NO_ID;
+        }
+    }
+
+    // Opens an account entry for a signed-in user, either from a tap or when a pending entry is
+    // resumed after login.
+    private void openAccountEntry(int entryId) {
+        switch (entryId) {
+            case R.id.tv_account_set:
+                // Sends an analytics event with the module label "密码设置" (password
+                // settings) before opening AccountSetActivity.
+                Map<String, String> map = new HashMap<>();
+                map.put("item_modular_设置", "密码设置");
+                MobclickAgent.onEvent(context, "SYJ_PERSONCENTERY_ITEM", map);
+                navigateTo(AccountSetActivity.class);
+                break;
+
+            case R.id.tv_feedback:
+                navigateTo(FeedbackActivity.class);
+                break;
+
+            case R.id.tv_exit:
+                // Sign-out runs only after the user confirms in the dialog.
+                new AlertFragmentDialog.Builder(this).setConfirmText("退出")
+                        .setConfirmListener(new AlertFragmentDialog.AlertConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                signOut();
+                            }
+                        }).show();
+                break;
+        }
     }
 
     public void signOut() {
